On the form for resending an after-sale request, small adjustments throw away what the user has already entered. Pressing plus or minus on the quantity always replaces the refund amount with the new maximum, even when the user typed a smaller sum that is still allowed. Switching between refund-only and return-and-refund always resets the reason to the prompt, even on going back to a type where a reason was chosen. A typed amount should survive a quantity change while it fits the new limit, and each refund type should remember its own reason.

Two controls on this form undo work the user has done in other fields. The quantity buttons end by writing singlePrice times refundNum into et_refund_money, whatever stood there before. The refund type listener ends by giving spinner_refund_reason a new adapter, which starts at position 0, the prompt. In both cases the user asks for one thing and silently loses another, and the second loss turns choose_reson false as well.

The amount is the more harmful of the two. Someone who wants less than the maximum types a smaller sum, then corrects the quantity, and the field jumps to the new maximum without a word. If they do not look back at it, the request goes out for more money than they meant to ask for. The overwrite does make sense for a user who never touched the field, because there the amount is expected to follow the quantity. So the writing cannot simply go; it has to become conditional.

The condition I need is whether the current amount is the form's own or the user's. I could watch the text with a listener and keep a boolean, but the form itself calls setText on that field, so such a flag would need suppressing around every programmatic write. Comparing the value with the limit for the quantity being left is simpler. If they are equal, the amount is following the limit and should go on following it. If they differ, the user has chosen it.

A chosen amount still has to be possible at the new quantity. When it is at or below the new limit I leave it alone, and when it is above I write the new limit, as happens today. Leaving an excessive amount in place would be more literal, but then pressing minus would produce a form that the submit check refuses, which is a worse surprise than a lowered sum.

Take an amount of 25 for three items, so singlePrice is about 8.333. The user types 10 and presses minus. Under the present lines refundNum becomes 2, the label shows 16.67 and the field is overwritten with 16.67. Under the new lines the old limit is 25.00 and the new one is 16.67; 10 differs from the first and does not exceed the second, so the field keeps 10 while the label moves to 16.67. A second press brings the limit to 8.33, 10 no longer fits, and the field becomes 8.33.

An untouched form behaves as it does now. If the field holds 25 and minus is pressed, 25 equals the old limit and the field becomes 16.67. The comparison has to be numeric and not textual, because the field may hold "25" while the formatted limit reads "25.00". An empty or unreadable field fails to parse, counts as no choice, and is filled with the new limit, again as today.

There is one consequence I accept. After 10 has been lowered to 8.33, the field equals the limit, so pressing plus makes it follow upward to 16.67 and the 10 is not brought back. Remembering the last typed sum would need more state and would raise the question of when to forget it. A user who has seen the amount lowered can type it again, and the limit stands beside it in the label.

The limit itself is worked out in several places: the label, the field, and the submit check with its message, all through decimalFormat on the product of refundNum and singlePrice. The keep-or-replace decision is only sound if it uses the same two-decimal figure as the submit check; otherwise an amount could be kept here and refused there. So I give that figure one small method and let the submit check and its message read it too. The product and the format are the same, so the check accepts and rejects exactly what it did.

The two button branches also repeat each other, differing mainly in direction. Since the new rule must hold for both, I move the shared work into one method that takes the new quantity. The icons come out the same. After a decrement the quantity is below maxRefundNum, so plus is normal, and minus is disabled only at 1; after an increment the quantity is above 1, so minus is normal, and plus is disabled only at the maximum. The bounds and their messages stay in the branches.

For the reason, the form already has a model to copy: expressPosition keeps the last courier row so that it can be restored after an adapter is rebuilt. One such number is not enough here, because the two refund types probably have different reason lists, and row 5 of one may mean something else in the other or not exist at all. I therefore keep one position per type and pick by refund_type when the adapter is replaced.

Suppose row 3 is chosen under return-and-refund, and the user taps refund-only and then taps back. Today both taps end on row 0, so choose_reson is false and the reason has to be chosen again. With the new lines the first tap selects the refund-only row, which is 0 if nothing was chosen there, and the second selects row 3. The spinner then reports row 3 and the ordinary listener sets choose_reson true, so I need no separate path for restoring the reason itself.

Where the row is recorded matters. The reason listener returns early when there is no row view, which happens for a notice left over from a replaced adapter. I record the position after that return, so a leftover notice cannot write a row from one list into the other type's slot. Recording every reported row, including 0, also means that a user who deliberately goes back to the prompt finds the prompt later. A reason preselected when the earlier request loads should be remembered as well, since the spinner reports it like any other row.

I considered carrying a reason across types when the same wording exists in both lists. That amounts to guessing an answer the user has not given for that type, and the task only asks that each type keep its own. The order and service adapters start this screen through an intent, and neither the intent nor anything they rely on changes. What they may see is a smaller amount in the request that gets sent, which is the point.

A test should pin the amount cases with 25 for three items: untouched follows to 16.67 and back to 25.00, 10 survives the first minus, 10 drops to 8.33 on the second, and an empty field is filled. It should check the icons at 1 and at the maximum. For the reason it should choose a row under each type, switch both ways, let the spinner deliver its notice each time, and expect the right row and a true choose_reson; a type never visited should still show the prompt and block submission.

@@ -172,6 +172,12 @@
 	 * the courier adapter.
 	 */
 	private int expressPosition;
+	/**
+	 * Last reason row reported while each refund type was active, 0 being the prompt; the radio
+	 * listener restores the matching one after rebuilding the reason adapter.
+	 */
+	private int onlyReasonPosition;
+	private int bothReasonPosition;
 	/**是否拦截快递公司下拉框的触摸*/
 	private boolean isIntercept;
 
@@ -293,13 +299,14 @@
 						isIntercept=true;
 						break;
 				}
-				// A fresh reason adapter starts at position 0. Unless a setSelection follows, the
-				// reason falls back to the prompt and choose_reson turns false when that notice
-				// arrives.
+				// A fresh reason adapter starts at position 0, so setSelection puts back the row
+				// last chosen for this refund type. If none was chosen yet, the prompt is shown
+				// and choose_reson turns false when that notice arrives.
 				if (choose_list!=null){
 					arr_adapter = new ArrayAdapter<String>(ApplyRefundAgainActivity.this, R.layout.spinner_text, choose_list);
 					arr_adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 					spinner_refund_reason.setAdapter(arr_adapter);
+					spinner_refund_reason.setSelection(refund_type==2?bothReasonPosition:onlyReasonPosition);
 				}
 			}
 		});
@@ -329,6 +336,12 @@
 					return;
 				}
 				TextView tv=(TextView) view;
+				// Remembered per refund type, because the two reason lists have different rows.
+				if (refund_type==2){
+					bothReasonPosition=position;
+				}else{
+					onlyReasonPosition=position;
+				}
 				// Row 0 is the prompt, so only positions above it count as a chosen reason.
 				// refund_reason is read from choose_list, the list this adapter was built on.
 				if (position != 0) {
@@ -680,25 +693,11 @@
 		
 		switch (v.getId()) {
 			case R.id.iv_remove_count:// 减号
-				// refundNum never goes below 1. Each step rewrites both the limit label and the
-				// amount field to singlePrice times refundNum, so an amount typed by hand is
-				// replaced.
+				// refundNum never goes below 1.
 				if (refundNum==1){
 					ToastUtil.showCostumToast(this, "最少要退1件");
 				}else{
-					refundNum--;
-					iv_add_count.setImageResource(R.mipmap.icon_addnum_normal);
-
-					if (refundNum==1){
-						iv_remove_count.setImageResource(R.mipmap.icon_removenum_unable);
-					}else{
-						iv_remove_count.setImageResource(R.mipmap.icon_removenum_normal);
-					}
-
-					tv_choosed_num.setText(String.valueOf(refundNum));
-					tv_max_refund_money.setText("(最多可申请金额"+decimalFormat.format(singlePrice*refundNum)+"元)");
-					et_refund_money.setText(decimalFormat.format(singlePrice*refundNum));
-
+					changeRefundNum(refundNum-1);
 				}
 
 				break;
@@ -708,17 +707,7 @@
 				if(refundNum==maxRefundNum){
 					ToastUtil.showCostumToast(this, "最多只能退"+maxRefundNum+"件");
 				}else{
-					refundNum++;
-					iv_remove_count.setImageResource(R.mipmap.icon_removenum_normal);
-					if(refundNum==maxRefundNum){
-						iv_add_count.setImageResource(R.mipmap.icon_addnum_unable);
-					}else{
-						iv_add_count.setImageResource(R.mipmap.icon_addnum_normal);
-					}
-
-					tv_choosed_num.setText(String.valueOf(refundNum));
-					tv_max_refund_money.setText("(最多可申请金额"+decimalFormat.format(singlePrice*refundNum)+"元)");
-					et_refund_money.setText(decimalFormat.format(singlePrice*refundNum));
+					changeRefundNum(refundNum+1);
 				}
 
 				break;
@@ -779,8 +768,8 @@
 						// Example: 3 items at 10.0 allow up to 30.0, so "30.01" is rejected. The
 						// limit is compared as shown, to two decimals. Non-numeric text throws
 						// NumberFormatException and is reported as a missing amount by the catch.
-						if((Float.compare(Float.parseFloat(decimalFormat.format(refundNum*singlePrice)), Float.parseFloat(et_refund_money.getText().toString()))<0)){
-							ToastUtil.showCostumToast(this,"最大退款金额不能超过"+decimalFormat.format(refundNum*singlePrice)+"元");
+						if((Float.compare(Float.parseFloat(getMaxRefundMoney()), Float.parseFloat(et_refund_money.getText().toString()))<0)){
+							ToastUtil.showCostumToast(this,"最大退款金额不能超过"+getMaxRefundMoney()+"元");
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -846,6 +835,50 @@
 			case R.id.topbar_left_iv:
 				finish();
 				break;
+		}
+	}
+
+	/**
+	 * 当前退款数量下最多可申请的金额，保留两位小数
+	 */
+	private String getMaxRefundMoney(){
+		return decimalFormat.format(singlePrice*refundNum);
+	}
+
+	/**
+	 * 修改退款数量，并刷新加减号、最多可申请金额和退款金额
+	 * @param num 新的退款数量
+	 */
+	private void changeRefundNum(int num){
+		String oldMax=getMaxRefundMoney();
+		refundNum=num;
+		String newMax=getMaxRefundMoney();
+
+		iv_add_count.setImageResource(refundNum==maxRefundNum?R.mipmap.icon_addnum_unable:R.mipmap.icon_addnum_normal);
+		iv_remove_count.setImageResource(refundNum==1?R.mipmap.icon_removenum_unable:R.mipmap.icon_removenum_normal);
+
+		tv_choosed_num.setText(String.valueOf(refundNum));
+		tv_max_refund_money.setText("(最多可申请金额"+newMax+"元)");
+		if (!isTypedAmountValid(oldMax, newMax)){
+			et_refund_money.setText(newMax);
+		}
+	}
+
+	/**
+	 * 判断用户手动填写的金额在修改数量后是否可以保留
+	 * @param oldMax 修改数量前的最多可申请金额
+	 * @param newMax 修改数量后的最多可申请金额
+	 */
+	private boolean isTypedAmountValid(String oldMax, String newMax){
+		try{
+			float typed=Float.parseFloat(et_refund_money.getText().toString());
+			// An amount equal to the old limit is taken as following the limit, not as typed.
+			// Compared as numbers, since "25" and "25.00" are the same amount.
+			return Float.compare(typed, Float.parseFloat(oldMax))!=0
+				&& Float.compare(typed, Float.parseFloat(newMax))<=0;
+		}catch (NumberFormatException e){
+			// Empty or unreadable text is no choice of the user's; the new limit replaces it.
+			return false;
 		}
 	}
 
